The compass test wraps each expected x coordinate in a one-field record just so it can compare targets with equality. That detour hides the single number being checked. The check should compare the target's x directly, still fail on a wrong dimension or missing target, and read plainly.

In the compass test, each use of the compass inside the loop is followed by asserting that `new LodestoneTarget(x)` equals `LodestoneTarget.of(compass)`. `LodestoneTarget` is a private record with a single int component. Its static factory reads the lodestone tracker, calls `orElseThrow` on the target, asserts the dimension is the overworld, and then wraps the target's x. The record has no other purpose. It does not add a second field to compare, and the comment above it already says it "compares only the target's x". Record equality is a roundabout way to compare two ints, and it makes a reader look up the record to learn that.

I want a small static helper that returns the target's x as an int and keeps the two side checks: the `orElseThrow` on a missing target and the overworld assertion. The loop then asserts `x` against that helper's result. I considered dropping the loop and writing out both uses, but that duplicates the use-and-check pair without making anything clearer. The loop over 160 and 480 is fine once the comparison is direct. I also considered putting the dimension check inline in the loop, but the helper keeps the loop to two lines and keeps the tracker lookup in one place.

No check is loosened. A compass without a lodestone tracker still throws from the tracker lookup, an empty target still throws from `orElseThrow`, and a target in another dimension still fails the `Level.OVERWORLD` assertion before the x is compared. The doc comment has to move with the code. It now describes a method that returns the x instead of a record that compares it, and it keeps the remarks about dimension and `orElseThrow`. Nothing outside the compass test uses the record, so removing it affects no other test.

Failures also read better. If the first use pointed at 480 instead of the expected 160, the current assertion reports `LodestoneTarget[x=160]` against `LodestoneTarget[x=480]`. With the helper it reports expected 160 but was 480, which names the number directly. When the compass points correctly, both forms pass exactly as before for 160 and then 480.

@@ -177,7 +177,7 @@
         CoreCompassItem.addCharges(compass, 2);
         for (int x : new int[] {160, 480}) {
             assertEquals(InteractionResult.CONSUME, Boss.use(player, compass));
-            assertEquals(new LodestoneTarget(x), LodestoneTarget.of(compass));
+            assertEquals(x, lodestoneX(compass));
         }
         assertEquals(0, CoreCompassItem.charges(compass));
         // With no charges left, a use fails and shows the empty message.
@@ -194,15 +194,13 @@
     }
 
     /**
-     * Compares only the target's x. The target must also lie in the overworld, and orElseThrow
-     * fails the test when the tracker has no target.
+     * The x of the compass's lodestone target. The target must also lie in the overworld, and
+     * orElseThrow fails the test when the tracker has no target.
      */
-    private record LodestoneTarget(int x) {
-        static LodestoneTarget of(ItemStack compass) {
-            GlobalPos at = compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
-            assertEquals(Level.OVERWORLD, at.dimension());
-            return new LodestoneTarget(at.pos().getX());
-        }
+    private static int lodestoneX(ItemStack compass) {
+        GlobalPos at = compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
+        assertEquals(Level.OVERWORLD, at.dimension());
+        return at.pos().getX();
     }
 
     @Test
